The HTTP client with the short connect timeout always waits one second to connect, and nobody can choose another value. It also leaves the wait for a silent server at the library default, so a call meant to fail fast can still hang for much longer. Callers should be able to choose both limits when they need to, while existing callers keep today's behaviour.

`provideTimeoutHttpClient` takes no arguments and builds a client with `connectTimeout(1000, TimeUnit.MILLISECONDS)` and nothing else. The 1000 is a literal inside the builder chain, so a caller that wants a quicker or more patient connection has to build its own client. The read timeout is never set, which means OkHttp applies its own default of 10 seconds. The client is therefore strict about establishing a connection but lenient about a server that accepts the connection and then says nothing.

I want both limits to be parameters of this function, with defaults that reproduce the present client. Elsewhere in the program, Java provider classes call this object through `NetworkModule.INSTANCE`, and the caller of this function is probably one of them. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`; otherwise a plain `provideTimeoutHttpClient()` from Java would stop compiling. A second, separately named provider would also protect callers, but it would duplicate the builder chain for the sake of two numbers.

The defaults become two private constants next to the base addresses: 1000 ms for connecting and 10,000 ms for reading. The second one repeats OkHttp's default. I considered a nullable parameter that skips `readTimeout` when absent, but that adds a branch and a boxed type for Java callers. A named value also makes the effective limit visible to whoever reads the function. The cost is that this client would not follow a future change of the library default, which I accept for a client whose purpose is its timeouts.

Take a server that accepts the connection at once and never answers. Under the present lines the call fails after about 10 seconds, and no argument can shorten that. With a read timeout of 1500 passed in, it fails after about 1.5 seconds, while a call without arguments still takes about 10. For a host that never completes the connection, the present limit is 1000 ms per connection attempt. Passing 300 as the connect timeout brings that down to 300 ms, and the read timeout plays no part because no connection exists.

Zero means no limit to OkHttp, and a negative value makes the builder throw `IllegalArgumentException`. I leave both rules to the library and only document the zero case, since it is easy to mistake for "fail immediately". The read limit covers each wait for data and not the whole call, so a server that keeps trickling bytes can exceed it; the comment should say so. The section heading promises a fixed one-second connect timeout and has to change too. A test should pin `connectTimeoutMillis` at 1000 and `readTimeoutMillis` at 10000 for the call without arguments, check that two distinct values arrive in the right places, and include a Java call without arguments.

@@ -102,6 +102,16 @@
    */
   private const val ESPORTS_URL = "https://competitions.example/YOUR_APP_ID/"
 
+  /**
+   * Connect timeout of provideTimeoutHttpClient when the caller does not choose one.
+   */
+  private const val DEFAULT_CONNECT_TIMEOUT_MS = 1000L
+  /**
+   * Read timeout of provideTimeoutHttpClient when the caller does not choose one; the same value
+   * OkHttp uses for a builder that sets none.
+   */
+  private const val DEFAULT_READ_TIMEOUT_MS = 10_000L
+
   // ── Analytics tracker ──────────────────────────────────────────────────
   fun provideTracker(
     context: Context,
@@ -227,10 +237,21 @@
     OkHttpClient.Builder()
       .build()
 
-  // ── OkHttp — with 1-second connect timeout ─────────────────────────────
-  fun provideTimeoutHttpClient(): OkHttpClient =
+  // ── OkHttp — with adjustable connect and read timeouts ─────────────────
+  /**
+   * Without arguments the client gives up connecting after one second and waits up to ten seconds
+   * for data. Both limits are in milliseconds, and 0 means no limit. The read timeout applies to
+   * each wait for data, not to the call as a whole. JvmOverloads keeps the call without arguments
+   * available to Java callers.
+   */
+  @JvmOverloads
+  fun provideTimeoutHttpClient(
+    connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+    readTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS
+  ): OkHttpClient =
     OkHttpClient.Builder()
-      .connectTimeout(1000, TimeUnit.MILLISECONDS)
+      .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+      .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
       .build()
 
   // ── OkHttp — logging only ──────────────────────────────────────────────
